The cancelled and confirmed delete outcomes carry no state, yet any code can still create fresh objects of either. Each one is a wasted allocation, and a fresh confirmed object does not match the shared one, so a successful delete could go unhandled. Each of these two outcomes should only ever exist once, so that sending one costs nothing and comparing by identity is always right.

OnDeletePaymentCancelled and OnDeletePaymentConfirmed each publish an INSTANCE field, but neither class declares a constructor. Java therefore supplies an implicit one with the access of the class, which is public here. The comment on the cancelled type asks people to use INSTANCE instead of creating new objects, but nothing enforces that, and the confirmed type does not even carry the request. Being a singleton is only a convention today.

The allocation itself is small, and I would not claim a measurable speedup from this alone. What matters more is that the cheap check, a comparison against one shared object, is only sound if there really is one object. The dialog compares the event with OnDeletePaymentConfirmed.INSTANCE using Kotlin's ==, which goes through equals. Neither singleton class declares equals, so that is probably plain identity inherited from Object. Take an event made with new OnDeletePaymentConfirmed(): under the present lines it compiles, allocates, and compares unequal to INSTANCE, so onDeleteSuccess() is not reached through that check. It is not an OnDeletePaymentError either, so the error check does not catch it. With a private constructor the same expression is rejected by the compiler, and the sender has to pass INSTANCE, which compares equal.

The fix I prefer is an explicit private constructor in each class. The alternative is to give both types an equals that accepts any object of the same type. That would make the comparison succeed but would keep the extra allocations legal and replace an identity check with a type check, for a value that has nothing to compare. Turning the two outcomes into enum constants would lose the separate subtypes that instanceof relies on. Closing the constructors keeps the type names, the INSTANCE fields and both ways of recognising an outcome as they are.

The initialiser of INSTANCE sits inside the class whose constructor it calls, so private access is enough and the field is still created once, when the class is initialised. The cancelled sender already passes OnDeletePaymentCancelled.INSTANCE, so it gets the same object as before. The visible consequence is for code that constructs either type directly: it stops compiling and must switch to INSTANCE. I still have to check that no other module or test does this. Reflection can still get around a private constructor, and I do not try to defend against that.

The comment on the cancelled type has to change too, because advice against creating new objects makes no sense once that is impossible. I describe INSTANCE as the only object on both types and say on each constructor why it is private. A test can pin this down by checking through reflection that every declared constructor of the two classes is private, and that an event holding INSTANCE is still recognised by both == and instanceof.

@@ -16,15 +16,33 @@
     public static final class OnDeletePaymentCancelled extends DeletePaymentState {
 
         /**
-         * There is no state here, so use INSTANCE instead of creating new objects; instanceof or
-         * == identifies it.
+         * The only object of this type. It holds no state, so every sender shares it, and
+         * instanceof or == identifies it.
          */
         public static final DeletePaymentState.OnDeletePaymentCancelled INSTANCE = new DeletePaymentState.OnDeletePaymentCancelled();
+
+        /**
+         * Private so that INSTANCE stays the only object. A second one would be a needless
+         * allocation and would not be == to INSTANCE.
+         */
+        private OnDeletePaymentCancelled() {
+        }
     }
 
     public static final class OnDeletePaymentConfirmed extends DeletePaymentState {
 
+        /**
+         * The only object of this type. It holds no state, so every sender shares it, and
+         * instanceof or == identifies it.
+         */
         public static final DeletePaymentState.OnDeletePaymentConfirmed INSTANCE = new DeletePaymentState.OnDeletePaymentConfirmed();
+
+        /**
+         * Private so that INSTANCE stays the only object. Consumers compare against INSTANCE, so
+         * a second object would let a successful delete pass unrecognised.
+         */
+        private OnDeletePaymentConfirmed() {
+        }
     }
 
     public static final class OnDeletePaymentError extends DeletePaymentState {
